When the last free bet in an open free-bet dialog expires, its row disappears but the dialog stays on screen with an empty list. The user then has to close a window that no longer offers anything, and the one-second refresh keeps running behind it.

Both the info dialog and the select dialog should close by themselves once the last free bet they were showing has expired. Closing this way must not count as choosing a free bet or pressing a button. A dialog that had no active free bets when it was built should behave as it does today.

The loop in `startTimer` recomputes the remaining times once per second, filters out every model whose `timeFreeBetUIModel.isExpired` is true, and submits the result if it differs from `freeBetAdapter.currentList`. Nothing in that code treats an empty result specially. When the last free bet expires, the adapter receives an empty list and the dialog stays open with no rows. The loop has no exit of its own either: `timer` is cancelled only by the dismiss listener or through `coroutineScope`, so it keeps waking up every second until someone closes the window.

Take two free bets where the first has already expired and the second has about two seconds left. The dialog opens with one row. On the first tick that finds the second one expired, `updatedFreeBetList` is `[]` while `currentList` still holds one item, so the present code calls `submitList` with `[]`. From the next tick on, both lists are empty, the comparison is false, and the loop only delays again. With the new behaviour the same tick calls `dialog.dismiss()` instead. The existing dismiss listener then cancels `timer`, so the dialog and the loop end together.

The loop is the right place for this, because it is the only code here that learns about an expiry while the dialog is open. The alternative is a callback to the callers, which would decide for themselves when to close. The dialogs are opened from the banner, three bet slip views and the quick bet view, so each of them would have to repeat the same decision. It would also mean a new parameter next to the existing lambda parameters, which can break call sites that use positional arguments or a trailing lambda. Both kinds of dialog already go through `startTimer`, so one branch there covers them and the public signatures stay as they are.

I put the branch inside the existing `currentList != updatedFreeBetList` check on purpose. If every free bet was already expired when the dialog was built, the adapter holds an empty list and each tick also produces an empty list, so the check is false and the dialog is left alone. Dismissing on any empty result would make such a dialog appear and vanish about a second later, which is a different and rather jarring behaviour that nobody needs from this feature.

The caller shows the returned dialog itself, so a tick can arrive before `show()`. `dismiss()` has no effect on a dialog that has not been shown, and the listener does not fire in that case. For that reason I do not submit the empty list before dismissing. The old row stays in the adapter, the two lists still differ on the next tick, and the loop tries again until the dialog is really on screen. The cost is that a dialog shown that late can display an outdated row for up to about a second before it closes.

`dismiss()` touches the window, so it belongs in the same `launch(Dispatchers.Main)` block as `submitList`. If the user closes the dialog just before that block runs, the second `dismiss()` is harmless. Dismissing does not trigger a button handler or the item callback, so no selection is reported. One thing still has to be checked: the scopes that callers pass should end with their screen, because dismissing a dialog whose activity is gone can fail. They are probably tied to the view's lifecycle already.

The refresh-and-filter step exists twice, once for the initial list and once in the loop. Now that an empty result closes the dialog, the rows shown at the start and the closing decision have to follow the same rule, so I move that step into one private function, `activeFreeBets`, and use it in both places. The file header and the comment above the dismiss listener also need new wording, since the loop can now close the dialog as well as be stopped by it.

A test should pin down four cases with a controllable clock. A single free bet that expires while the dialog is showing closes it, cancels the loop and reports no selection. With two free bets, the expiry of the first only removes its row. A dialog built with nothing active stays open. A dialog shown only after its last free bet has expired still closes on a following tick.

@@ -3,8 +3,9 @@
  * dialog that reports the chosen item's ID and then closes. Both inflate the same layout and go
  * through initBaseFreeBetDialog, which shows the free bets that have not expired. Both then start
  * a one-second coroutine loop that recomputes remaining times and resubmits the list to the
- * adapter. Dismissing the dialog cancels that loop. Callers must pass a live CoroutineScope and
- * show the returned dialog themselves.
+ * adapter. When the last free bet shown has expired, the loop closes the dialog. Dismissing the
+ * dialog, whether by the user or by the loop, cancels that loop. Callers must pass a live
+ * CoroutineScope and show the returned dialog themselves.
  */
 package pm.tech.sport.freebet.ui
 
@@ -44,7 +45,7 @@
             // Times are refreshed before filtering, so a bet whose expiry has already passed is
             // never shown. For example, three bets with one expired show two rows with a divider,
             // while a single remaining bet shows no divider.
-            val freeBetUpdatedList = freeBets.map { updateTime(it) }.filter { !it.timeFreeBetUIModel.isExpired }
+            val freeBetUpdatedList = activeFreeBets(freeBets)
             adapter.submitList(freeBetUpdatedList)
             if (freeBetUpdatedList.size > 1) {
                 freeBetRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -55,7 +56,8 @@
             .setView(view)
     }
 
-    // Refreshes the remaining time every second and drops expired free bets from the list
+    // Refreshes the remaining time every second, drops expired free bets from the list and closes
+    // the dialog once the last of them has expired
     private fun startTimer(
         coroutineScope: CoroutineScope,
         dialog: AlertDialog,
@@ -70,25 +72,40 @@
             // times.
             delay(TimeUnit.SECONDS.toMillis(1))
             while (true) {
-                val updatedFreeBetList = freeBetList
-                    .map { updateTime(it) }
-                    .filter { !it.timeFreeBetUIModel.isExpired}
+                val updatedFreeBetList = activeFreeBets(freeBetList)
 
                 // Comparing with the adapter's list skips a resubmit when no displayed value
-                // changed. This relies on the model's data-class equality.
+                // changed. This relies on the model's data-class equality. A dialog that had no
+                // rows from the start is also left alone, because both lists are empty then.
                 if (freeBetAdapter.currentList != updatedFreeBetList) {
-                    // The adapter is updated on the main thread, while the time computation runs
-                    // on IO.
+                    // The adapter and the dialog are changed on the main thread, while the time
+                    // computation runs on IO.
                     launch(Dispatchers.Main) {
-                        freeBetAdapter.submitList(updatedFreeBetList)
+                        if (updatedFreeBetList.isEmpty()) {
+                            // The empty list is not submitted on purpose. dismiss() does nothing
+                            // while the dialog is not shown yet, and the rows left in the adapter
+                            // make the next tick try again.
+                            dialog.dismiss()
+                        } else {
+                            freeBetAdapter.submitList(updatedFreeBetList)
+                        }
                     }
                 }
                 delay(TimeUnit.SECONDS.toMillis(1))
             }
         }
-        // This is the only link between the dialog and the loop. A later setOnDismissListener call
-        // on the returned dialog would replace it and leave the loop running.
+        // This listener stops the loop, also when the loop itself has closed the dialog. A later
+        // setOnDismissListener call on the returned dialog would replace it and leave the loop
+        // running.
         dialog.setOnDismissListener { timer.cancel() }
+    }
+
+    // The rows shown at the start and the decision to close the dialog both rest on this list, so
+    // they always agree on which free bets have expired.
+    private fun activeFreeBets(freeBets: List<FreeBetItemUIModel>): List<FreeBetItemUIModel> {
+        return freeBets
+            .map { updateTime(it) }
+            .filter { !it.timeFreeBetUIModel.isExpired }
     }
 
     private fun updateTime(freeBetModel: FreeBetItemUIModel): FreeBetItemUIModel {
